The H5 page can take over the back key with initBackEvent, but it can never hand it back or close itself. Once it has done so, leaving the screen depends entirely on the page. The status bar colour is fixed once, from tokenInfo, and the page cannot change it while it runs.

Two colour problems make this worse. An unreadable colorCode crashes the activity. The "FDCE00" dark-icon case wipes the full-screen layout flags, so the web container ends up pushed too far down.

The page should be able to release the back key, close the screen, and set or reset the status bar colour at runtime. A bad colour must never crash.

Today the page talks to this activity through onNativeCommonRequest. It reads methodName and a paramList object from the JSON, copies the params into a map and calls onMethodInvoke. The only command onMethodInvoke understands is "initBackEvent". That command sets webViewInited to true and stores the callback name in backName. From then on onKeyDown consumes KEYCODE_BACK and sends "onBackEvent" to the page through invokeMethod. Nothing ever sets webViewInited back to false, so once a page has claimed the back key this activity gives it no way to release it. This activity also gives the page no way to close the screen. If the page's back logic decides the user wants to leave, it has no native call to act on that. The user is left with whatever the base class happens to offer, which I would have to check rather than assume.

The status bar has a similar one-way shape. changeStatusBarColor runs once from onCreate. It reads the colour through getStatusBarColor, which goes straight to getStatusBarColorFromIntent and the tokenInfo map. A page that switches between sections of different colours cannot move the bar with it.

Looking at changeStatusBarColor for this reveals two further defects. The first is in the "#FDCE00" case. The code first sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. Then, for that colour, it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. setSystemUiVisibility replaces the whole flag set; it does not add to it. So the layout flags the comment relies on are gone. The content no longer draws under the status bar, yet onCreate still pushes the web container down by the status bar height less 2 dp. For a yellow page that means a band of roughly a status bar's height between the bar and the page.

The second defect is in getStatusBarColor. It hands any non-empty code to Color.parseColor. A tokenInfo colorCode such as "0380GE" becomes "#0380GE", which throws IllegalArgumentException out of onCreate and kills the activity. If colours can also come from the page at runtime, this can no longer be left alone. A page must not be able to crash the host with a typo.

The plan is to let the page issue three more commands on the same channel: "removeBackEvent", "closePage" and "setStatusBarColor". They join initBackEvent in the switch in onMethodInvoke. The calling convention stays as it is now, a methodName plus a paramList. This keeps the protocol shape the page already uses, rather than inventing a new bridge entry point. The method names go into private static final String constants, so the switch labels and the documentation stay in one place. The constants are compile-time constants, so they remain legal as case labels. The existing "initBackEvent" string keeps its exact value, so pages that send it today behave the same.

For the back key, I move the webViewInited = true assignment into initBackEvent itself. The flag and the callback name then change together. A matching removeBackEvent clears webViewInited and resets backName to "". After removeBackEvent, onKeyDown falls through to super.onKeyDown, exactly as before initBackEvent. The comments on webViewInited and in onKeyDown have to say that the takeover now ends on removeBackEvent, otherwise they become false.

closePage simply finishes the activity. I post the finish through runOnUiThread. The class already posts its responses with callMtJavaScriptOnUiThread, which suggests requests from the page probably arrive off the UI thread. This command needs no params at all. If the page omits paramList, the JSONException is logged as now. But methodName has already been read by then, so onMethodInvoke still receives "closePage" with an empty map and the screen still closes. I keep the call to super.onNativeCommonRequest(json) after onMethodInvoke unchanged. Whether the base class does anything with these new names is something I should still check, but nothing here depends on it.

For the colour, I add a pageColorCode field that holds the page's choice, already normalised with its '#'. While it is null, the bar uses the tokenInfo colorCode as today. The '#' logic moves out of getStatusBarColorFromIntent into a small normalizeColorCode helper, so intent and page codes are treated identically. A getCurrentColorCode helper prefers pageColorCode and otherwise returns the intent value. Both getStatusBarColor and the dark-icon check read from it, so the two can never disagree. An isParsableColor helper tries Color.parseColor and catches IllegalArgumentException.

getStatusBarColor now uses isParsableColor. An empty or unreadable code falls back to R.color.status_bar_color instead of throwing. I considered validating only page-supplied codes. But the crash on a bad tokenInfo value is the same defect, and one check in the one place that parses covers both.

setStatusBarColorFromPage reads "colorCode" from the params and normalises it. An empty value clears pageColorCode, which gives the page a clean way back to the portal's colour without having to know it. An unreadable value is ignored and the bar stays as it is. I prefer that over resetting, because a bad code from the page should not visibly undo an earlier good one. The same applies to a JSON null, which probably arrives as the text "null" and becomes "#null", which does not parse. After a valid change I run changeStatusBarColor through runOnUiThread, since window changes must happen on the UI thread.

Because changeStatusBarColor can now run many times, it must produce the full flag set from scratch on every call. I build an int from the three layout flags. I add SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the current code equals "#FDCE00", and set the result once. This fixes the lost-layout-flags bug. It also makes switching away from yellow clear the light flag again, which the old code never had to do. The comparison stays exact and case-sensitive, as the existing comment describes, so "fdce00" still gets light icons. I keep the public changeStatusBarColor and getStatusBarColor signatures, since other code may call them.

Two example inputs show the difference. First, tokenInfo colorCode "FDCE00". Today the decor view ends with only the light-status-bar flag, and the container is pushed down by an extra margin under an already reserved bar. With the new lines the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR together. The content draws under the bar, and the margin lines it up the same way as for every other colour. Second, a tokenInfo colorCode of "0380GE" throws out of onCreate today. It now yields the default status_bar_color.

At runtime, a page on a "0380FE" portal that sends setStatusBarColor with colorCode "FDCE00" gets a yellow bar with dark icons. Sending colorCode "" afterwards returns to "#0380FE" with light icons.

Tests should pin down several behaviours. The full flag set must survive the yellow case. Invalid codes from both sources must not throw. An empty page code must revert to the intent colour, and an invalid page code must leave the current colour untouched. removeBackEvent must restore default back handling, and closePage must finish the activity even without a paramList.

@@ -5,7 +5,9 @@
  * gis-view as the default. The map's colorCode also sets the status bar colour. The page talks
  * back through onNativeCommonRequest. Its "initBackEvent" call stores a callback name and hands
  * the back key to the page, which then receives "onBackEvent" carrying that name through
- * invokeMethod.
+ * invokeMethod. The page can also hand the back key back with "removeBackEvent", close itself
+ * with "closePage" and change the status bar colour while it runs with "setStatusBarColor"; an
+ * empty colorCode there goes back to the colour from tokenInfo.
  */
 package cn.cytenix.dubhe.activity;
 
@@ -42,13 +44,24 @@
 import org.json.JSONObject;
 
 public class DubheActivity extends MtBrowserView {
+    private static final String METHOD_INIT_BACK_EVENT = "initBackEvent";
+    private static final String METHOD_REMOVE_BACK_EVENT = "removeBackEvent";
+    private static final String METHOD_SET_STATUS_BAR_COLOR = "setStatusBarColor";
+    private static final String METHOD_CLOSE_PAGE = "closePage";
+    private static final String LIGHT_ICON_COLOR_CODE = "#FDCE00";
+
     public String backName = "";
     /**
-     * Stays false until the page calls initBackEvent; until then the back key keeps its default
-     * behaviour.
+     * Stays false until the page calls initBackEvent, and turns false again on removeBackEvent;
+     * while it is false the back key keeps its default behaviour.
      */
     public boolean webViewInited = false;
     public HashMap<String, Object> tokenInfoMap = null;
+    /**
+     * Colour set by the page through setStatusBarColor, already carrying its '#'. While it is null
+     * the status bar uses the colorCode from tokenInfo.
+     */
+    private String pageColorCode = null;
 
     private String getPageType() {
         // tokenInfoMap is null until getUrl has run getTokenFromPortal, and also when the intent
@@ -63,16 +76,56 @@
         if (tokenInfoMap == null) {
             return "";
         }
-        String colorCode = ValueConverter.toStringSafe(tokenInfoMap.get("colorCode"));
-        // Adds a missing '#', e.g. "0380FE" becomes "#0380FE", so Color.parseColor accepts it.
+        return normalizeColorCode(ValueConverter.toStringSafe(tokenInfoMap.get("colorCode")));
+    }
+
+    /**
+     * Adds a missing '#', e.g. "0380FE" becomes "#0380FE", so Color.parseColor accepts it. An
+     * empty code stays empty.
+     */
+    private String normalizeColorCode(String colorCode) {
         if (!TextUtils.isEmpty(colorCode) && !colorCode.startsWith("#")) {
             colorCode = "#" + colorCode;
         }
         return colorCode;
     }
 
+    /**
+     * The colour the status bar should show now: the page's choice if it made one, otherwise the
+     * colorCode from tokenInfo, which may be empty.
+     */
+    private String getCurrentColorCode() {
+        if (!TextUtils.isEmpty(pageColorCode)) {
+            return pageColorCode;
+        }
+        return getStatusBarColorFromIntent();
+    }
+
+    private boolean isParsableColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor throws IllegalArgumentException for a code it cannot read.
+            return false;
+        }
+    }
+
     private void initBackEvent(Map<String, Object> method) {
+        webViewInited = true;
         backName = ValueConverter.toStringSafe(method.get("name"));
+    }
+
+    /**
+     * Gives the back key its default behaviour again, so back closes the activity as it did
+     * before the page called initBackEvent.
+     */
+    private void removeBackEvent() {
+        webViewInited = false;
+        backName = "";
     }
 
     public void changeStatusBarColor() {
@@ -81,26 +134,29 @@
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // These flags let the content draw under the status bar; onCreate then moves the web
-            // container down by a margin.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // container down by a margin. The whole set is built on every call, so the
+            // light-status-bar flag is added to them instead of replacing them.
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The value is compared after the '#' is added, so "FDCE00" and "#FDCE00" both match
+            // but lower case does not. The light-status-bar flag switches the bar to dark icons;
+            // any other colour leaves it out, which clears it again after a page change.
+            if (LIGHT_ICON_COLOR_CODE.equals(getCurrentColorCode())) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
             //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //设置状态栏颜色
             window.setStatusBarColor(getStatusBarColor());
-            // The value is compared after the '#' is added, so "FDCE00" and "#FDCE00" both match
-            // but lower case does not. The light-status-bar flag switches the bar to dark icons.
-            if("#FDCE00".equals(getStatusBarColorFromIntent())){
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
         }
     }
 
     public int getStatusBarColor() {
-        String color = getStatusBarColorFromIntent();
-        if (!TextUtils.isEmpty(color)) {
-            // Color.parseColor throws IllegalArgumentException for a code it cannot read.
+        String color = getCurrentColorCode();
+        if (isParsableColor(color)) {
             return Color.parseColor(color);
         }
+        // An empty or unreadable code falls back to the default colour instead of throwing.
         return getResources().getColor(R.color.status_bar_color);
     }
 
@@ -197,8 +253,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is consumed and passed to the page only after initBackEvent. Before that, back
-        // closes the activity as usual.
+        // The key is consumed and passed to the page only after initBackEvent and until
+        // removeBackEvent. Outside that span, back closes the activity as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && webViewInited) {//返回键交给网页处理
             HashMap<String, Object> param = new HashMap<>();
             param.put("name", backName);
@@ -208,6 +264,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the status bar colour the page asks for. An empty colorCode returns to the colour from
+     * tokenInfo; a code Color.parseColor cannot read leaves the bar as it is.
+     */
+    private void setStatusBarColorFromPage(Map<String, Object> method) {
+        String colorCode = normalizeColorCode(ValueConverter.toStringSafe(method.get("colorCode")));
+        if (TextUtils.isEmpty(colorCode)) {
+            pageColorCode = null;
+        } else if (isParsableColor(colorCode)) {
+            pageColorCode = colorCode;
+        } else {
+            return;
+        }
+        // Window changes must happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                changeStatusBarColor();
+            }
+        });
+    }
+
+    /**
+     * Closes the activity on the page's request; it needs no parameters.
+     */
+    private void closePage() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     public void onMethodInvoke(String methodName, Map<String, Object> method) {
         name = ValueConverter.toStringSafe(method.get("name"));
         // methodName is null when reading the JSON failed before methodName was set.
@@ -215,9 +303,17 @@
             return;
         }
         switch (methodName) {
-            case "initBackEvent":
-                webViewInited = true;
+            case METHOD_INIT_BACK_EVENT:
                 initBackEvent(method);
+                break;
+            case METHOD_REMOVE_BACK_EVENT:
+                removeBackEvent();
+                break;
+            case METHOD_SET_STATUS_BAR_COLOR:
+                setStatusBarColorFromPage(method);
+                break;
+            case METHOD_CLOSE_PAGE:
+                closePage();
                 break;
             default:
                 break;
